Every command in the device commander packs its command byte and arguments as `new byte[]{Integer.valueOf(n).byteValue()}`. This boxes an int only to narrow it again, and it buries the command number in noise across eight methods. The upload path also closes its file stream by hand in a nested finally block. Both idioms make the framing code harder to read and review than it needs to be.

Please rewrite them in a plainer modern form. Every frame must stay byte for byte what it is today, including the wrap of values above 255. Caller-visible behaviour must not change.

Each send method in this class builds its payload the same way. It takes an int literal or parameter, wraps it with Integer.valueOf, calls byteValue, and puts the result in a one- or two-element array literal. Integer.byteValue is defined as a narrowing cast of the int value, so all that ceremony gives exactly what `(byte) n` gives. The command number is hard to spot in a line such as the one in sendCommand36, which repeats Integer.valueOf three times. The same pattern appears in startHeartbeat, sendPing, the four column/value commands, uploadFile and sendReset.

I want one small private static helper that takes int varargs and returns a byte array. It will narrow each element with a cast. With it, sendCommand34 reads as buildFrame(bytesOf(34), bytesOf(col, val)). The command byte and the argument bytes stay as separate arguments to buildFrame, so the current split between "command" and "data" still shows in each call. The helper is private, so nothing outside the class can come to depend on it. I will put it next to buildFrame, because the two work together.

I considered inlining `(byte) 48` and `new byte[]{(byte) col, (byte) val}` without a helper. That is already better than the boxed form, but it keeps the array-literal noise, and the two-argument commands would still be long. I also considered passing a single bytesOf(34, col, val) to buildFrame. buildFrame only concatenates its varargs, so the frame would be identical. But the separate command array is the convention the rest of the program follows. A caller in the playlist adapter builds command 38 the same way, and another caller passes a command array and a data array to buildFrame. Keeping that shape keeps the class consistent with how it is used.

The narrowing behaviour must survive exactly, because the device interprets these bytes. Take startHeartbeat with m equal to 300. Today Integer.valueOf(300).byteValue() yields 44, and the payload is 0x30 followed by 0x2C. With the helper, (byte)300 is also 44, so the payload is the same 30 2C. sendReset passes 240. Today that becomes the byte F0, which is -16 as a signed Java byte. The cast produces the same F0, so the comment about the F0 handler stays true. sendPing's payload stays 07 00 with a length of 2 in both versions.

The comment in startHeartbeat names Integer.byteValue as the thing that keeps only the low eight bits. Once the call is gone, that comment would be false. I will reword it to credit the helper's cast and keep the 300-to-44 example, which still holds. The comment above sendCommand34 talks about the command byte and col and val at one byte each, with a payload length of 3. That stays true and does not need to change.

buildFrame has a small oddity: the length-summing loop ends with a stray semicolon after its closing brace, `{ length+=buf.length;};`. It compiles as an empty statement, but it reads like a mistake. Since I am already touching the neighbouring lines to add the helper, I will write that loop as a plain single-statement for. Nothing about the length computation changes.

The second idiom is in uploadFile. It declares the stream as null outside the try, assigns it inside, and then closes it in a finally that has its own try/catch for IOException. It also declares fileLen as 0 before the try, even though the value is only read inside it. This is the pre-Java-7 shape that try-with-resources replaces. I will open the FileInputStream in the try header and read available() straight into a local int inside the block. The single catch of Exception with printStackTrace stays.

I need to check what changes around close with that move. Today a failing close raises an IOException in the finally's inner catch, which prints it. With try-with-resources, a close failure on the normal path goes to the outer catch (Exception e), which also prints it. If the body throws and close also throws, the close exception is attached as suppressed to the primary one, and printStackTrace prints both. One ordering detail shifts: the stream is now closed before the catch block runs, where before it was closed after. Nothing in the catch uses the stream, so no caller can see a difference.

The comment inside uploadFile says the stream "is closed in finally either way". That will no longer describe the code, so I will reword it to say try-with-resources closes it however the block ends. The second comment there says an exception before the sendFrame line skips the frame. That is still true: the sequence is still available, then handler.startUpload, then sendFrame, and any throw before sendFrame jumps to the catch. The frame itself keeps the same three parts in order. These are the command byte 49 (now from bytesOf(49)), the little-endian length hex turned back into bytes, and the GBK-encoded name.

After this change, java.io.IOException is referenced nowhere in the class. I will drop that import so the import list stays honest. InputStream, FileInputStream and File are all still used in uploadFile.

I will not touch sendFrame, including the discarded channel.channel().isActive() call and the sleep-then-schedule sequence. None of that is about how bytes are packed, and changing the timing could affect how the device receives frames. The public method names and signatures stay as they are. The settings fragment calls sendCommand34 through sendCommand37 by name, the playlist fragment calls startHeartbeat, sendPing, sendReset and uploadFile, and the upload fragment calls uploadFile with "20" as the size string. All of those keep compiling and produce the same bytes.

For edge cases in the helper: a negative argument narrows the same way under both forms, since byteValue is the cast. Values from 128 to 255 come out as negative Java bytes but the same hex. A zero-length varargs call would return an empty array, but no call site does that. Every call passes one or two values.

A test should pin the exact frame strings before and after. One case is buildFrame for startHeartbeat's payload with m of 300, which must still carry 30 2C. Another is sendReset's F0 00 payload. A third is a column command such as 36 with col and val above 127, to confirm sign handling. It is also worth checking that uploadFile on a missing path still calls neither startUpload nor sendFrame, and that the handler is still notified before the file frame on a readable file.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +32,9 @@
  }
 
     public void startHeartbeat(int m, HeartbeatSender heartbeatSender){
-        // Integer.byteValue keeps only the low eight bits, so values above 255 wrap: an m of 300
-        // is sent as 44.
-        sendFrame(buildFrame(new byte[]{Integer.valueOf(48).byteValue()}, new byte[]{Integer.valueOf(m).byteValue()}));
+        // bytesOf keeps only the low eight bits of each value, so values above 255 wrap: an m of
+        // 300 is sent as 44.
+        sendFrame(buildFrame(bytesOf(48), bytesOf(m)));
         if(null!=heartbeatSender){
             heartbeatSender.value=m;
             heartbeatSender.retriesLeft=3;
@@ -48,10 +47,20 @@
         }
     }
 
+    // Packs each value into one byte with a narrowing cast, which keeps only the low eight bits:
+    // 300 becomes 44 and 240 becomes F0.
+    private static byte[] bytesOf(int... values){
+        byte[] out=new byte[values.length];
+        for(int i=0;i<values.length;i++){
+            out[i]=(byte)values[i];
+        }
+        return out;
+    }
+
     // Frame layout: "AA" header, hex payload length, hex payload, "A5" trailer.
     public final String buildFrame(byte[]... args){
         int length=0;
-        for(byte[] buf:args){ length+=buf.length;};
+        for(byte[] buf:args) length+=buf.length;
         byte [] data=new byte[length];
         int i=0;
         for(byte[] buf:args){
@@ -82,7 +91,7 @@
     }
 
 public void sendPing(){
-    sendFrame(buildFrame(new byte[]{Integer.valueOf(7).byteValue()}, new byte[]{Integer.valueOf(0).byteValue()}));
+    sendFrame(buildFrame(bytesOf(7), bytesOf(0)));
 }
 
     public void sendCommand34(int col, int val) {
@@ -91,52 +100,43 @@
 
         // Commands 34 to 37 share one layout: the command byte, then col and val at one byte each,
         // so the payload length is always 3.
-        sendFrame(buildFrame(new byte[]{Integer.valueOf(34).byteValue()}, new byte[]{Integer.valueOf(col).byteValue(),Integer.valueOf(val).byteValue()}));
+        sendFrame(buildFrame(bytesOf(34), bytesOf(col, val)));
     }
 
     public void sendCommand35(int col, int val) {
 
 
 
-        sendFrame(buildFrame(new byte[]{Integer.valueOf(35).byteValue()}, new byte[]{Integer.valueOf(col).byteValue(),Integer.valueOf(val).byteValue()}));
+        sendFrame(buildFrame(bytesOf(35), bytesOf(col, val)));
     }
 
     public void sendCommand36(int col, int val) {
 
 
 
-        sendFrame(buildFrame(new byte[]{Integer.valueOf(36).byteValue()}, new byte[]{Integer.valueOf(col).byteValue(),Integer.valueOf(val).byteValue()}));
+        sendFrame(buildFrame(bytesOf(36), bytesOf(col, val)));
     }
 
     public void sendCommand37(int col, int val) {
 
 
 
-        sendFrame(buildFrame(new byte[]{Integer.valueOf(37).byteValue()}, new byte[]{Integer.valueOf(col).byteValue(),Integer.valueOf(val).byteValue()}));
+        sendFrame(buildFrame(bytesOf(37), bytesOf(col, val)));
     }
     public void uploadFile(String name, String sFilePath,String hexFilaSize, FileUploadHandler handler) {
-        int fileLen=0;
-        InputStream inputStream = null;
         File file= new File(sFilePath);
-        try {
-            inputStream = new FileInputStream(file);
-            // The stream is opened only to read its available byte count as the file length, and
-            // it is closed in finally either way.
-            fileLen=inputStream.available();
+        // The stream is opened only to read its available byte count as the file length, and
+        // try-with-resources closes it however the block ends.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int fileLen=inputStream.available();
 
             handler.startUpload(name, sFilePath,hexFilaSize);
 
             // The payload is command 49, then the length hex turned back into bytes, then the name
             // in GBK. An exception before this line skips the frame.
-            sendFrame(buildFrame(new byte[]{Integer.valueOf(49).byteValue()}, HexUtils.hexStringToBytes(HexUtils.intToLittleEndianHex(fileLen)), name.getBytes("gbk")));
+            sendFrame(buildFrame(bytesOf(49), HexUtils.hexStringToBytes(HexUtils.intToLittleEndianHex(fileLen)), name.getBytes("gbk")));
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if(null!=inputStream)inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -145,6 +145,6 @@
     public void sendReset() {
 
         // 240 truncates to the byte F0, the key that HandlerRegistry maps to its F0 handler.
-        sendFrame(buildFrame(new byte[]{Integer.valueOf(240).byteValue()}, new byte[]{Integer.valueOf(0).byteValue()}));
+        sendFrame(buildFrame(bytesOf(240), bytesOf(0)));
     }
 }
